The topic detail screen repeats view work that changes nothing. While the header is collapsing, every offset the app bar reports disables the swipe layout again, even though it is already disabled, and each of those calls resets its spinner in the middle of a scroll. Each reload of the topic also shows the toolbar's hot button and sets its image again, or shows it only to hide it, when the hot number is the same as before. Scrolling and refreshing should touch these views only when needed, with the screen looking and behaving as it does today.

The hottest code on this screen is the app-bar offset listener. The app bar calls it for each offset it moves through, so during a drag or fling it runs about once per frame. Its body calls `mSwipeRefreshLayout.setEnabled(verticalOffset == 0)` every time, without asking whether the layout is already in that state.

For an ordinary view that would hardly matter, because the base `setEnabled` returns early when the value is unchanged. `SwipeRefreshLayout` is different: its override also resets itself whenever it is passed false. That reset clears the spinner's animation, stops its drawable, hides the circle and puts it back at its starting offset. None of that depends on whether the layout was enabled before, so a collapsing header pays for it again at each step.

Take a header that goes through offsets 0, -40, -80 and -120 with the layout enabled at first and no refresh running. The present lines make four calls, one with true and three with false, and so three resets. Only the step from 0 to -40 changes anything. With the new lines, 0 finds the layout enabled and returns, -40 disables it once, and -80 and -120 find it disabled and return. On the way back, reaching 0 enables it once.

I compare against `mSwipeRefreshLayout.isEnabled()` instead of keeping a boolean in the activity. A private copy would be right only as long as this listener is the sole code that enables or disables the layout, and other code may well hold a reference to it. Reading the view costs next to nothing and cannot drift: if something else flips the state, the next offset puts it right, as it does today.

There is one case where the repeated call has a visible effect. If a refresh is marked as running while the header is partly collapsed, the next offset callback passes false again and the reset hides the spinner. Skipping purely on equal state would leave that spinner on screen while the user scrolls. So the early return also requires `isRefreshing()` to be false. While a refresh runs, every offset still goes through to `setEnabled`, exactly as now; the saving applies to ordinary scrolling, which is by far the more common case.

With no refresh running, the skipped calls could at most have cut short a spinner that is already animating away, and the layout resets itself when that animation ends. The null check on the swipe layout stays, because an offset callback may still arrive once the views are unbound.

The second piece of repeated work is in the listener given to the head view. Each non-null topic makes the toolbar's right button visible and then either sets one of three images or hides the button again. A page 1 load asks for the topic again, so this happens on every pull to refresh, although a topic's hot number probably seldom differs between two refreshes.

With a hot number of 0 the present lines go to VISIBLE and then to GONE on every answer. If the button is already gone, that is two visibility changes that cancel out, each of which asks for a layout. Such a layout pass probably also makes the app bar report its offset again, which feeds the first listener. With a hot number of 2, `home_topic_hot2` is handed to the toolbar again although it is already showing. Under the new lines the first answer of 0 hides the button directly and a second 0 does nothing; the first 2 shows the button and sets the image, and a repeated 2 does nothing.

Here I do keep a field, `shownHotImage`, because nothing in these lines reads the current image or visibility back from the toolbar. It starts at a value that matches neither a drawable nor the hidden state, so the first topic is always applied, whatever the toolbar's layout begins with. That matters for a first topic without a badge: starting the field at the hidden value would skip the call and trust the button to be hidden already. Zero is safe for the hidden state since it is never a valid resource id.

I remember the image rather than the hot number because the image is what the toolbar shows. Hot numbers 0 and 7 both mean no badge, so moving from one to the other should cost nothing. The mapping keeps its present meaning: 1, 2 and 3 give their own images and everything else hides the button. The assignment to `topic` stays ahead of the comparison and runs for every non-null answer, because other fields of the topic can change while the hot number does not. A null topic still changes nothing.

I considered remembering the whole topic and skipping equal ones, but that depends on how the bean defines equality and could drop a fresh topic. I also considered a guard inside the toolbar class, but that would alter a shared widget for one screen's sake. The comment in `loadPage` says a page 1 load updates the badge, which is now true only when the image differs, so it needs rewording. Callers that open this screen by id or with a topic pass the same arguments as before and need no change.

A test should cover both paths. For the offsets, it can report 0, -40, -80 and 0 and check that the layout ends up enabled, with one disable in between, and then mark a refresh as running while collapsed and check that the next offset still hides the spinner. For the badge, it can deliver hot numbers 0, 0, 2, 2 and 0 and check that the button is hidden, shown with the second image and hidden again, with three updates in all. The first 0 is worth its own assertion, because it is the case a badly chosen starting value would break.

@@ -5,7 +5,8 @@
  * listener. loadPage asks the presenter for moments, and on page 1 it also reloads the header. The
  * presenter answers through the ITopicDetailView callbacks. Follow and like taps record the tapped
  * moment in selectedMoment, and later update or delete callbacks act only when their dynamic id
- * matches it, finding its row with indexOf on the adapter data.
+ * matches it, finding its row with indexOf on the adapter data. The app-bar and header listeners
+ * run often, so they leave the swipe layout and the toolbar alone when nothing has to change.
  */
 package com.jaldavia.home.moment.topic.detail;
 
@@ -47,6 +48,13 @@
         implements ITopicDetailView, IRefreshView {
 
     /**
+     * Values of shownHotImage that are not drawables: no topic applied yet, and a topic without a
+     * hot image, for which the toolbar button is hidden.
+     */
+    private static final int HOT_IMAGE_NOT_APPLIED = -1;
+    private static final int HOT_IMAGE_NONE = 0;
+
+    /**
      * Filled by TopicDetailActivity_ViewBinding when findView calls ButterKnife.bind and set back
      * to null by unbind, which is why several methods below check them for null.
      */
@@ -71,6 +79,11 @@
     private MomentsTabAdapter momentsAdapter;
     private TopicBean topic;
     /**
+     * The hot image the toolbar currently shows, so that reloading the same topic does not set it
+     * again.
+     */
+    private int shownHotImage = HOT_IMAGE_NOT_APPLIED;
+    /**
      * -1 when the intent carries neither extra; replaced by the parcelled topic's id when one is
      * present.
      */
@@ -207,8 +220,8 @@
 
     @Override
     public void loadPage(int pageNo, int pageSize) {
-        // Page 1 also reloads the header, whose listener set in setupHeadView updates topic and
-        // the toolbar's hot badge. The page number is reset to 1 only inside this branch, and only
+        // Page 1 also reloads the header, whose listener set in setupHeadView updates topic and, if
+        // it differs, the toolbar's hot badge. The page number is reset to 1 only here, and only
         // when the header view is bound.
         if (pageNo == 1) {
             // 加载第一页才加载圈子信息
@@ -249,33 +262,31 @@
     }
 
     private void setupAppBarOffsetListener() {
-        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (mSwipeRefreshLayout != null) {
-                // Swipe refresh is enabled only while the app bar is fully expanded (offset 0), so
-                // a pull-down with the header partly collapsed does not start a refresh.
-                mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
-            }
-
-        });
+        // Swipe refresh is enabled only while the app bar is fully expanded (offset 0), so a
+        // pull-down with the header partly collapsed does not start a refresh.
+        mAppBarLayout.addOnOffsetChangedListener(
+                (appBarLayout, verticalOffset) -> updateSwipeEnabled(verticalOffset == 0));
+    }
+
+    private void updateSwipeEnabled(boolean expanded) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // setEnabled(false) resets the spinner on every call, even when already disabled. During a
+        // scroll that is wasted work, unless a running refresh has a spinner to hide.
+        if (mSwipeRefreshLayout.isEnabled() == expanded && !mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(expanded);
     }
 
     private void setupHeadView() {
-        // Each loaded topic replaces topic and sets the toolbar's right image from its hot number:
-        // 1, 2 and 3 show the matching hot image, and any other value, such as 0, hides the
-        // button. A null topic changes nothing.
+        // Each loaded topic replaces topic and decides the toolbar's hot image. A null topic
+        // changes nothing.
         mTopicDetailHeadView.setOnViewRefreshListener(topicBean -> {
             if (topicBean != null) {
                 topic = topicBean;
-                mBaseToolBar.setRightImageBtnVisibility(View.VISIBLE);
-                if (topicBean.getHotNum() == 1) {
-                    mBaseToolBar.setRightBtnImage(R.drawable.home_topic_hot1);
-                } else if (topicBean.getHotNum() == 2) {
-                    mBaseToolBar.setRightBtnImage(R.drawable.home_topic_hot2);
-                } else if (topicBean.getHotNum() == 3) {
-                    mBaseToolBar.setRightBtnImage(R.drawable.home_topic_hot3);
-                } else {
-                    mBaseToolBar.setRightImageBtnVisibility(View.GONE);
-                }
+                showHotImage(hotImageFor(topicBean));
             }
         });
 
@@ -283,6 +294,33 @@
             // 显示传入的topic信息
             mTopicDetailHeadView.showTopicDetail(topic);
         }
+    }
+
+    /**
+     * Hot numbers 1, 2 and 3 have an image; any other value, such as 0, has none.
+     */
+    private static int hotImageFor(TopicBean topicBean) {
+        if (topicBean.getHotNum() == 1) {
+            return R.drawable.home_topic_hot1;
+        } else if (topicBean.getHotNum() == 2) {
+            return R.drawable.home_topic_hot2;
+        } else if (topicBean.getHotNum() == 3) {
+            return R.drawable.home_topic_hot3;
+        }
+        return HOT_IMAGE_NONE;
+    }
+
+    private void showHotImage(int hotImage) {
+        if (hotImage == shownHotImage) {
+            return;
+        }
+        if (hotImage == HOT_IMAGE_NONE) {
+            mBaseToolBar.setRightImageBtnVisibility(View.GONE);
+        } else {
+            mBaseToolBar.setRightImageBtnVisibility(View.VISIBLE);
+            mBaseToolBar.setRightBtnImage(hotImage);
+        }
+        shownHotImage = hotImage;
     }
 
     private void setupToolBar() {
